Expanding a gym row's map in the location list misbehaves. Every time the expanded row is redrawn, for example after picking a favorite or scrolling, its map page reloads, the list jumps back to that row and another "View map" analytics event is logged. Collapsing a map also removes a child view from somewhere in the list by fixed index. Only a real tap should load a map, scroll and log. A plain redraw should just show the map that is already there. Closing a map should rely only on which row is marked as expanded.

Today the expanded row is handled in two places that overlap. A tap on a row's distance area calls `openMap`, which marks the index, loads `GymConstants.MAPURL` into the row's WebView, scrolls the list and logs a Flurry event. `getView` also calls `openMap(currentIxExpanded, holder, thisGym)` whenever it binds the position equal to `currentIxExpanded`. The comment above that branch admits that the map is reloaded every time the position is bound. So any redraw repeats the whole tap path. That includes the `notifyDataSetChanged` after a favorite is confirmed, the `invalidateViews` that `closeExpandedListview` asks for, and the row coming back on screen. Each redraw clears the WebView, reloads the page, calls `listener.smoothScroll`, and logs another "View map" event.

Take row 3 expanded, with the user confirming gym 7 as favorite. Today the redraw binds row 3 and its map flickers through a fresh load. The list smooth-scrolls back to row 3 even though the user was looking at row 7, and Flurry gets a "View map" event nobody asked for. After the change, the same redraw binds row 3, shows its container, refreshes the hours overlay and leaves the loaded page alone. The list stays where the user put it, and no event is logged.

The second weakness is in `closeExpandedListview`. Before deciding anything, it asks the listener for the view at index 1, takes that view's parent, removes the parent's first child and hides the parent. That is a fixed index with no link to the row that is actually open. Whatever sits at that slot is probably a list child or one of its inner layouts, and deleting and hiding it is destructive. The method then sets the expanded index to `holder.position`. The holder comment says that field is only the index the row was first inflated for and is never refreshed on recycling. For a different-row tap the caller immediately calls `openMap(pos, ...)`, which overwrites the index again. So the stale value mostly does nothing, but it shows the method does not trust its own data.

I want one source of truth: `currentIxExpanded`. `getView` already hides `mapContainer` for every position that is not the expanded one. Clearing or changing the index and asking for `invalidateViews` therefore hides the old map on the next layout, and no hand-removal of views is needed. `closeExpandedListview` becomes simple. It computes whether the tapped `pos` differs from the current index, clears the index, redraws and returns that flag. When the tapped row was the open one, I also hide its container through the tapped holder straight away, so the collapse does not wait for the layout pass. When a different row was tapped, the caller goes on to `openMap(pos, ...)`, which sets the index to `pos` before the queued redraw runs. The redraw then shows exactly that row expanded.

For loading, I split `openMap` in two. `openMap` keeps its public signature and stays the tap path. It marks the index, shows the container, forces a fresh map, scrolls and logs. A new private `showMap(holder, location, reload)` holds the overlay code and the WebView setup. It always sets the hours text and the 60% alpha on the overlay, but touches the WebView only when `reload` is true. To decide when `getView` must reload, the holder remembers which gym its WebView currently holds in a new `loadedGym` field. `showMap` records it whenever it loads. `getView` passes `holder.loadedGym != thisGym` as the reload flag.

A recycled row that last showed another gym's map, or has never loaded one, still gets a fresh page. A row that already holds this gym's map is left alone. I compare by object identity on purpose. If the list is rebuilt with new `Gym` objects, a reload on the next bind is the safe outcome, and it avoids assuming anything about how ids compare.

Why not just drop the `openMap` call from `getView` and rely on the tap path alone? Because the expanded index can also be set from outside. The purchase locations screen calls `setExpandedPosition(expandedPosition)`, probably when it restores state. In that case no tap happens, and the first bind of that row is the only chance to load its map. `getView` must keep loading when nothing is loaded yet, and the `loadedGym` check gives exactly that.

That same outside path used to get a scroll for free, because `openMap` ran from `getView`. I keep that behaviour without scrolling on every redraw. `setExpandedPosition` now raises a pending-scroll flag when it receives an index of zero or more. `getView` consumes the flag the first time it binds the expanded position and calls `listener.smoothScroll(ix)` once. `openMap` clears the flag because it scrolls by itself. Setting -1 through `setExpandedPosition` clears it as well. So the collapse path in `closeExpandedListview` can never leave a stale scroll behind. The Flurry event is no longer logged for such a restored expansion, only for taps. That matches what the event name says.

Now an example of the close path. Row 2 is open and the user taps the distance area of row 5. Today, `currentIxExpanded` is not -1, so `closeExpandedListview(5, holder)` runs. It removes a child at the index-1 slot, sets the index to that row's `holder.position`, which could be 1 if the row was first built at position 1, and redraws. Then `openMap(5, ...)` sets 5 and loads. With the new lines, nothing is removed from the list. The flag is true because 2 differs from 5. The index goes to -1, a redraw is queued, and `openMap` sets 5, loads row 5's map, scrolls once and logs once. When the redraw binds row 5, `loadedGym` already equals its gym, so the map is not loaded a second time.

Tapping row 5 again returns false. The index becomes -1, row 5's container hides immediately, and the redraw keeps it hidden.

Edge cases. When the expanded row is scrolled off screen and its view is reused for another position, that position is not expanded, so the container is hidden. The WebView keeps the old page, but `loadedGym` still names the old gym. If the row is later bound as expanded for a different gym, the mismatch forces a reload, so a stale map can never be shown under the wrong title. If `notifyDataSetChanged` rebinds the expanded row with the same gym, only the overlay text and alpha are refreshed, which is cheap and keeps the hours current.

The JavaScript interface and the `WebViewClient` are still installed only on a real load, as before. Their handling of the spinner, cache clearing and no-cache headers is unchanged.

Comments have to follow the code. The `ViewDataHolder.position` note claims that `closeExpandedListview` uses the field as the new index, and that stops being true. The branch comment in `getView` describing a reload on every bind must describe the conditional reload and one-time scroll instead. The Javadoc on `openMap` and on `closeExpandedListview` must stop mentioning the overlay handling that moved and the index-1 removal that is gone. The favorite, purchase and click paths stay as they are. Callers that read `ViewDataHolder.gym` from a row tag still find it set on every bind.

A test should pin down four things. Binding the expanded position twice with the same gym loads the WebView and scrolls only once. A `setExpandedPosition(n)` followed by binding row n calls `smoothScroll(n)` exactly once. Tapping the open row returns false and leaves the expanded index at -1. Tapping another row leaves the index at that row's position and never asks the listener for `fetchViewInList`.

@@ -53,6 +53,11 @@
      * it, and openMap and closeExpandedListview change it.
      */
     private int currentIxExpanded;
+    /**
+     * True after setExpandedPosition marks a row from outside, so the next bind of that row
+     * scrolls the list to it once; openMap and a reset to -1 clear it.
+     */
+    private boolean scrollToExpandedPending = false;
     public Context context;
 
     private String localeCode;
@@ -86,10 +91,15 @@
         private ImageView favorite;
         public WebView locationMapView;
         /**
-         * Index the row was first inflated for; it is not updated when the row is recycled, and
-         * closeExpandedListview uses it as the new expanded index.
+         * Index the row was first inflated for; it is not updated when the row is recycled, so
+         * nothing relies on it for the row's current position.
          */
         private int position;
+        /**
+         * Gym whose map the row's WebView currently holds, or null before any map is loaded;
+         * getView reloads the map only when it differs from the row's gym.
+         */
+        private Gym loadedGym;
         public FrameLayout mapContainer;
         private LinearLayout mapIconLinearLayout;
         public RelativeLayout locationMapTopLayout;
@@ -172,6 +182,7 @@
     public void setExpandedPosition(int expandedPosition)
     {
         this.currentIxExpanded = expandedPosition;
+        scrollToExpandedPending = expandedPosition >= 0;
     }
 
     @Override
@@ -270,12 +281,18 @@
             });
         }
 
-        // The expanded row calls openMap, and so reloads its map, every time this position is
-        // bound.
+        // The expanded row shows its map on every bind, but the WebView is reloaded only when it
+        // holds no map or another gym's map, and the list scrolls here only once after the
+        // expanded index was set from outside. Taps scroll and log through openMap instead.
         if (ix == currentIxExpanded) // open google map inside the expanded listview
         {
             holder.mapContainer.setVisibility(View.VISIBLE);
-            openMap(currentIxExpanded, holder, thisGym);
+            showMap(holder, thisGym, holder.loadedGym != thisGym);
+            if (scrollToExpandedPending)
+            {
+                scrollToExpandedPending = false;
+                listener.smoothScroll(ix);
+            }
         }
         else
         {
@@ -347,20 +364,40 @@
     }
 
     /**
-     * Marks pos as expanded, shows the hours overlay at 60% opacity and loads GymConstants.MAPURL
-     * into the row's WebView. JavaScript is enabled and MapWebAppInterface is registered as
-     * "GoogleMapview" so the page can read the gym's coordinates and name. It then scrolls the
-     * list to pos and logs a "View map" Flurry event with the cell title.
+     * Handles a tap that opens a row's map: marks pos as expanded, shows the map container, loads
+     * the gym's map afresh through showMap, scrolls the list to pos and logs a "View map" Flurry
+     * event with the cell title. Rebinding in getView does not come through here.
      */
     public void openMap(int pos, final ViewDataHolder holder, Gym location)
     {
         currentIxExpanded = pos;
+        scrollToExpandedPending = false;
         holder.mapContainer.setVisibility(View.VISIBLE);
-
+        showMap(holder, location, true);
+        listener.smoothScroll(pos);
+        Map<String, String> flurryMap = new HashMap<String, String>();
+        flurryMap.put("ViewMap", getCellTitle(location));
+        FlurryAgent.onEvent("View map", flurryMap);
+    }
+
+    /**
+     * Shows the gym's hours in the overlay at 60% opacity and, when reload is true, loads
+     * GymConstants.MAPURL into the row's WebView and records the gym as the row's loaded map.
+     * JavaScript is enabled and MapWebAppInterface is registered as "GoogleMapview" so the page
+     * can read the gym's coordinates and name.
+     */
+    private void showMap(final ViewDataHolder holder, Gym location, boolean reload)
+    {
         final RelativeLayout v = (RelativeLayout) holder.mapContainer.findViewById(R.id.overlayLayout);
         View hoursTextViewVis = v.findViewById(R.id.hours);
         ((TextView) hoursTextViewVis).setText(location.getHours());
         GalaxyUtils.setAlpha(v, 0.6f);
+
+        if (!reload)
+        {
+            return;
+        }
+        holder.loadedGym = location;
 
         // The old page and back history are cleared so a recycled WebView does not keep another
         // gym's map.
@@ -406,47 +443,26 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        listener.smoothScroll(pos);
-        Map<String, String> flurryMap = new HashMap<String, String>();
-        flurryMap.put("ViewMap", getCellTitle(location));
-        FlurryAgent.onEvent("View map", flurryMap);
-    }
-
-    /**
-     * Returns true when the caller should open a different row's map and false when the tapped row
-     * was the open one. It first removes the first child of the parent of the view the listener
-     * returns for index 1 and hides that parent. It then resets the index to -1 or sets it to
-     * holder.position, and asks for a redraw in both cases.
+    }
+
+    /**
+     * Returns true when the caller should open the map of the row at pos and false when the
+     * tapped row was the open one. In both cases the expanded index is reset to -1 and the list
+     * redrawn, so getView hides the previous row's map; the tapped row's container is hidden at
+     * once when it was the open one.
      */
     public boolean closeExpandedListview(int pos, ViewDataHolder holder)
     {
-        boolean retBool = false;
-        Log.d("onclick", "closing expandedlist at " + pos + " because " + holder.position + " was clicked");
-
-        View existingMap = listener.fetchViewInList(1);
-        if (existingMap != null)
-        {
-            ViewGroup p = (ViewGroup) existingMap.getParent();
-
-            p.removeViewAt(0);
-            p.setVisibility(View.GONE);
-        }
-
-        if (currentIxExpanded == pos)
+        boolean retBool = currentIxExpanded != pos;
+        Log.d("onclick", "closing expandedlist at " + currentIxExpanded + " because " + pos + " was clicked");
+
+        setExpandedPosition(-1);
+        if (!retBool)
         { //entered ix is the one that's currently expanded, close it up
-            setExpandedPosition(-1);
-            Log.d("onclick", "current Ix is " + currentIxExpanded);
-            Log.d("getView", "" + currentIxExpanded + " in closeList");
-            listener.invalidateViews();
-        }
-        else
-        {
-            Log.d("onclick", "current ix is " + currentIxExpanded);
-            Log.d("getView", "" + currentIxExpanded + " in closeList");
-            setExpandedPosition(holder.position);
-            listener.invalidateViews();
-            retBool = true;
-        }
+            holder.mapContainer.setVisibility(View.GONE);
+        }
+        Log.d("getView", "" + currentIxExpanded + " in closeList");
+        listener.invalidateViews();
 
         return retBool;
     }
